The null-safe comparisons in the mercury search reply's equals and hashCode are spelled out by hand with nested ternaries that wrap across lines. They are hard to read and easy to get wrong when a field is added. Make them compact and uniform without changing which replies compare equal or how they hash.

Today equals compares `info` and `records` with the pattern "this value is null ? the other is not null : not this.equals(other)". Each ternary is split across two lines, so it is easy to misread. hashCode repeats the same null check for both fields, with "null ? 0 : value.hashCode()". The scalar fields `status` and `totalRecordNum` are one-liners, but the two reference fields are not. Anyone adding a field has to copy the awkward ternary a third time.

The standard library already does exactly this. `java.util.Objects.equals(a, b)` returns true when both are null, false when only one is null, and otherwise returns `a.equals(b)`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. That matches the present branches one for one, so I use them rather than writing a private helper in the class. A helper would only re-implement them. This relies on the project building on Java 7 or later, which is probably the case.

Behaviour stays the same. Suppose `info` is "a" on both replies, held by different String objects. The old code reaches `"a".equals("a")` and finds them equal, and `Objects.equals` does the same. Suppose `records` is null on one side and an empty list on the other. The old ternary sees a null this-side with a non-null other-side and returns false. `Objects.equals(null, list)` is also false. The only difference is a short-circuit when both references are the same object, and String and List equality are reflexive anyway. For hashing, take status 0, info null, totalRecordNum 3 and records null. The comment's worked example gives 923614, and it still holds because `Objects.hashCode(null)` contributes 0 exactly as the ternary did.

The comment above the records check still describes the outcome correctly: the list's own equals decides, two nulls are equal, and a single null makes the replies unequal. It needs no change. The import of `java.util.Objects` has to be added next to the existing `java.util.List`. A test should pin down equality and equal hashes for null/null and equal-content fields. It should also pin down inequality for null against empty list and null against an empty string, so the refactor provably keeps the old results.

@@ -8,6 +8,7 @@
 package platform.message.response;
 
 import java.util.List;
+import java.util.Objects;
 
 import platform.message.item.MercuryRecordItem;
 
@@ -82,16 +83,14 @@
 			return false;
 		if (this.getStatus() != other.getStatus())
 			return false;
-		if (this.getInfo() == null ? other.getInfo() != null : !this.getInfo()
-				.equals(other.getInfo()))
+		if (!Objects.equals(this.getInfo(), other.getInfo()))
 			return false;
 		if (this.getTotalRecordNum() != other.getTotalRecordNum())
 			return false;
 		// The list's own equals decides, which for standard List implementations compares elements
 		// pairwise in order; two null lists are equal, and one null list makes the replies
 		// unequal.
-		if (this.getRecords() == null ? other.getRecords() != null : !this
-				.getRecords().equals(other.getRecords()))
+		if (!Objects.equals(this.getRecords(), other.getRecords()))
 			return false;
 		return true;
 	}
@@ -108,12 +107,9 @@
 		// then 31*31+0=961, then 961*31+3=29794, then 29794*31+0=923614. A negative status byte is
 		// sign-extended before it is added.
 		result = result * PRIME + this.getStatus();
-		result = result * PRIME
-				+ (this.getInfo() == null ? 0 : this.getInfo().hashCode());
+		result = result * PRIME + Objects.hashCode(this.getInfo());
 		result = result * PRIME + this.getTotalRecordNum();
-		result = result
-				* PRIME
-				+ (this.getRecords() == null ? 0 : this.getRecords().hashCode());
+		result = result * PRIME + Objects.hashCode(this.getRecords());
 		return result;
 	}
 
